NotifyService spells out the same work several times. The callback to the result listener is written four times across nested branches, the package lookup runs through a negated condition, the track extra is read twice, and the block that switches the SystemNotifyService component on or off is copied three times. Anyone changing a per-app rule or the component handling has to find and match every copy. Please simplify this so that each rule and each call is stated once. Behaviour must stay exactly as it is: same callbacks, same labels, same log text, same component state changes in the same order.

The receiver in this class makes a few small decisions, but the way they are written hides how small they are. At the end of onReceive there are four calls to resultListener?.onResult, and three of them are identical. They differ only in the branch that leads to them: WhatsApp requires NotifyType.EXTRAS, Skype requires NotifyType.TICKER_TEXT, and everything else goes through, with Music as the label when the event type is MUSIC. To learn this, I have to read four separate calls and compare their arguments.

There are really two questions in that block: whether the event is passed on, and which AppPackage it is labelled with. I want to answer them separately. A when expression yields a boolean, isForwarded, with one line for WhatsApp, one for Skype and true for the rest. After it comes a single onResult call whose second argument is AppPackage.Music for MUSIC events and appPackage otherwise.

I have to be sure that applying the Music label in one shared place does not leak into the two restricted apps. It cannot. A WhatsApp event only reaches the call when its type is EXTRAS, and a Skype event only when its type is TICKER_TEXT, so for both of them the MUSIC comparison is false and the label remains appPackage. A WhatsApp event of type MUSIC gives no callback today, and it gives none afterwards, because isForwarded is false for it.

Take an internal broadcast whose package maps to AppPackage.WhatsApp, with content "Hi" and a type that resolves to TICKER_TEXT. The present lines enter the WhatsApp branch, fail the EXTRAS test and do nothing. The new lines set isForwarded to false and also do nothing. If the type resolves to EXTRAS instead, both versions call onResult with "Hi" and AppPackage.WhatsApp. I keep the identity comparison with === in the when branches, so I do not have to rely on how AppPackage defines equality.

The package lookup has a similar readability problem. It begins with a negated disjunction, nests a second if inside it, and leaves the simplest case, AppPackage.NONE, to the last else. A when with three branches says the same thing in the order in which one would explain it: an empty name or a SystemPackage key is NONE, an AppPackage key gives its own entry, and anything else is Order. The conditions are evaluated in the same sequence as before, so a name that happened to be in both tables would still become NONE.

The Order branch also writes a debug line with the package name. That line stays inside the branch with its text unchanged, because it is how unknown packages are recorded. A package such as com.example.food, assuming it is in neither table, logs the same message and becomes AppPackage.Order under both versions. Since the when expression always produces a value, appPackage can be initialised where it is computed, and the separate uninitialised declaration further up is no longer needed. It stays a var, because the music check still overrides it.

The three values read from the broadcast each repeat the isInternal test and the empty-string fallback. I would rather choose the source bundle once: the real extras when the action is the internal one, and Bundle.EMPTY otherwise. Each value then becomes a plain getString with a default of "". The two-argument getString returns the default when the key is absent or its value is null, which is what the elvis operator does now. A broadcast with any other action finds nothing in the empty bundle, so it still gets three empty strings.

The music check needs care here, because it must keep looking at the original bundle and not at the internal one. Player broadcasts do not use the internal action, so their artist, album and track would vanish if the check read from the restricted source. I therefore leave bundle as it is and give the restricted one a distinct name, internalExtras, so that the two are hard to confuse.

Within that check, the track extra is fetched once to test it for emptiness and again to use it as the content, with a toString call to get from a nullable type to a String. A comment is needed to explain why that toString is harmless. If I read track into a local val and test it with isNullOrEmpty, the compiler knows inside the branch that it is not null, so it can be assigned to content directly and the comment has nothing left to explain. TextUtils then has no remaining use in this class, so its import goes, while Bundle needs one.

For a player broadcast with artist and album keys and track "Song A", the present lines start with an empty package name, so appPackage is NONE. They then switch to AppPackage.Music with NotifyType.MUSIC and call onResult with "Song A" and AppPackage.Music. The new lines take the same path: internalExtras is empty, the lookup gives NONE, track is "Song A", and the single call reports the same pair. With track "" the check fails in both versions, so both report empty content labelled NONE, provided that the empty type does not resolve to MUSIC.

The last repetition is in the component handling. Starting disables SystemNotifyService and then enables it, and stopping disables it, and each of these steps spells out the full setComponentEnabledSetting call with the same ComponentName and the same DONT_KILL_APP flag. Only the state differs. A private helper, setNotifyServiceEnabled, takes the context and a boolean and holds that call once, so starting becomes a call with false followed by a call with true, and stopping becomes one call with false.

I considered passing the PackageManager state constant to the helper instead of a boolean. That would save the mapping, but it would also accept states that this class never sets. A boolean matches the two states in use and reads clearly at the call sites. The disable call before the enable call can look redundant, but it is deliberate, because toggling the component is what makes the system bind the listener again. I keep both calls and their order.

I also thought about moving the per-app rules into AppPackage or NotifyType, so that each entry would carry the event type it accepts. That would spread a two-line rule over other types and probably affect code that I would have to check first. Keeping everything within this class is enough to remove the repetition. The rest of the program refers to the class through the NotifyServiceInit alias, and neither the class name nor any public signature changes, so that alias still compiles as it does now.

Since nothing observable should change, tests should pin the current results. With a recording listener, I would send internal broadcasts for WhatsApp and Skype with accepted and rejected types, an unknown package, a system package and an empty name, and then a player broadcast with and without a track. One case deserves its own test: an ordinary package whose type resolves to MUSIC but which has no artist key must still be labelled AppPackage.Music. For the component, a mocked PackageManager should see disabled then enabled on start, and a single disabled on stop, each time with DONT_KILL_APP.

@@ -17,7 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.android.common.utils.L
@@ -52,10 +52,10 @@
                 // other action these stay empty, so appPackage starts as NONE and only the music
                 // check below can change it.
                 val isInternal = intent.getAction() == Constant.getBroadcastAction(context)
-                val pName = if (isInternal) bundle.getString("packageName") ?: "" else ""
-                var content = if (isInternal) bundle.getString("content") ?: "" else ""
-                val type = if (isInternal) bundle.getString("notify_type") ?: "" else ""
-                var appPackage: AppPackage
+                val internalExtras = if (isInternal) bundle else Bundle.EMPTY
+                val pName = internalExtras.getString("packageName", "")
+                var content = internalExtras.getString("content", "")
+                val type = internalExtras.getString("notify_type", "")
 
                 // If the source package is one of NotifyUtils.getMMSPackage() and the SMS
                 // permission check passes, the notification is dropped here. If the check fails,
@@ -75,16 +75,14 @@
                 // Empty names and SystemPackage keys map to NONE, and AppPackage keys map to their
                 // own entry. Any other non-empty name, for example a package found in neither
                 // table, becomes AppPackage.Order.
-                if (!(pName.isEmpty() || SystemPackage.containsKey(pName))) {
-                    if (AppPackage.containsKey(pName)) {
-                        appPackage = AppPackage.getAppPackage(pName)
-                    } else {
+                var appPackage: AppPackage = when {
+                    pName.isEmpty() || SystemPackage.containsKey(pName) -> AppPackage.NONE
+                    AppPackage.containsKey(pName) -> AppPackage.getAppPackage(pName)
+                    else -> {
                         // 如果找不到，就走订餐的通道，记录包名
                         L.d("MessagePush", "order packageName ===>  " + pName)
-                        appPackage = AppPackage.Order
+                        AppPackage.Order
                     }
-                } else {
-                    appPackage = AppPackage.NONE
                 }
 
                 var eventType = NotifyType.getType(type)
@@ -92,11 +90,9 @@
                 // A broadcast with artist and album keys and a non-empty track counts as music
                 // whatever its action or package. For example, a player broadcast with track "Song
                 // A" is reported as AppPackage.Music with content "Song A".
-                if (bundle.containsKey("artist") && bundle.containsKey("album") && !TextUtils.isEmpty(
-                        bundle.getString(
-                            "track"
-                        )
-                    )
+                val track = bundle.getString("track")
+                if (bundle.containsKey("artist") && bundle.containsKey("album") &&
+                    !track.isNullOrEmpty()
                 ) {
                     appPackage = AppPackage.Music
                     eventType = NotifyType.MUSIC
@@ -110,29 +106,23 @@
                             pName
                         )
                     }
-                    // The track string was checked as non-empty above, so toString returns the
-                    // title itself.
-                    content = bundle.getString("track").toString()
+                    content = track
                 }
 
                 // For AppPackage.WhatsApp only EXTRAS events are passed on, and for
                 // AppPackage.Skype only TICKER_TEXT events; other event types from these two give
                 // no callback. Every other package is passed on, and MUSIC events are always
                 // labelled AppPackage.Music.
-                if (appPackage === AppPackage.WhatsApp) {
-                    if (eventType == NotifyType.EXTRAS) {
-                        resultListener?.onResult(content, appPackage)
-                    }
-                } else if (appPackage === AppPackage.Skype) {
-                    if (eventType == NotifyType.TICKER_TEXT) {
-                        resultListener?.onResult(content, appPackage)
-                    }
-                } else {
-                    if (eventType == NotifyType.MUSIC) {
-                        resultListener?.onResult(content, AppPackage.Music)
-                    } else {
-                        resultListener?.onResult(content, appPackage)
-                    }
+                val isForwarded = when {
+                    appPackage === AppPackage.WhatsApp -> eventType == NotifyType.EXTRAS
+                    appPackage === AppPackage.Skype -> eventType == NotifyType.TICKER_TEXT
+                    else -> true
+                }
+                if (isForwarded) {
+                    resultListener?.onResult(
+                        content,
+                        if (eventType == NotifyType.MUSIC) AppPackage.Music else appPackage
+                    )
                 }
             }
         }
@@ -163,25 +153,27 @@
      */
     private fun startNotificationListenerService(context: Context) {
         registerBroadCast(context)
-        val packageManager = context.packageManager
-        packageManager.setComponentEnabledSetting(
-            ComponentName(context, SystemNotifyService::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(context, SystemNotifyService::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setNotifyServiceEnabled(context, false)
+        setNotifyServiceEnabled(context, true)
     }
 
     private fun stopNotificationListenerService(context: Context) {
         unregisterBroadCast(context)
-        val packageManager = context.packageManager
-        packageManager.setComponentEnabledSetting(
+        setNotifyServiceEnabled(context, false)
+    }
+
+    /**
+     * Switches the SystemNotifyService component on or off without killing the app process.
+     */
+    private fun setNotifyServiceEnabled(context: Context, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        context.packageManager.setComponentEnabledSetting(
             ComponentName(context, SystemNotifyService::class.java),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            state,
             PackageManager.DONT_KILL_APP
         )
     }
